When the upcoming tab has no boarding passes, the list disappears and an icon, a heading and a sentence take its place. Nothing in the code that makes this switch helps a screen reader: it does not ask for an announcement, and it leaves the icon and two labels as unrelated items to swipe through.

Please have the empty state announced politely when it appears, and presented as a single item that reads the heading and then the sentence, without the decorative icon. A blank label should leave no odd punctuation. The visible look and wording must stay as they are.

showEmptyState hides recyclerView, makes upcomingEmptyBoardingPassView visible, and then fills in the background, the icon and the two labels. That is enough for someone looking at the screen. For a screen reader, the method sets no live region and no description, so nothing in it asks for the change to be spoken. The heading and the sentence are also separate text views, so they are probably separate swipe stops, although they form one message.

The order inside the method matters once an announcement is wanted. At present the view becomes VISIBLE first and its labels are assigned afterwards. If I only marked the view as a live region, the event raised by the visibility change could reach the screen reader before the texts are in place. I therefore set the background, icon, labels and description first, and make the view visible as the last step. Everything still happens in one call on the main thread, so a sighted user should see no difference.

The setup splits into a fixed part and a part that depends on the labels. The live region mode and the exclusion of the icon and labels from accessibility never change, so they belong in onCreateView, right after the binding is inflated. At that point nothing can have called showEmptyState on the new view yet. Doing it there also covers every recreated view, because each one gets a fresh binding. The description depends on the labels, so it has to be assembled in showEmptyState each time.

An alternative is to call announceForAccessibility from showEmptyState. That speaks once but leaves the three separate items as they are, and it would repeat the message whenever showEmptyState runs again while the empty view is already showing. A polite live region suits this better: View ignores a content description equal to the current one, and setting VISIBLE on a visible view changes nothing. I choose polite rather than assertive because an empty list is not urgent and should not interrupt speech in progress.

Take a heading of "No pass available" and a sentence of "Check in first". Under the present lines, the method gives the two text views those strings and leaves the container's contentDescription untouched. Under the new lines, the text views get the same strings, and the container's contentDescription becomes "No pass available, Check in first". If the sentence is blank, the description is just "No pass available", because blank labels are filtered out before joining. If both are blank, it is an empty string, and there is nothing meaningful to speak in either version.

I build the description from emptyHeadingText.text and emptyContentText.text instead of looking the labels up a second time. That way the spoken text cannot drift from what is displayed, and the label keys stay in one place. The icon gets no description because it carries nothing that the labels do not say. Marking the icon and labels as not important for accessibility removes them as separate items while leaving them in the view hierarchy, so code that finds these views and reads their text still works. A tool that works through the accessibility tree, however, will find one item where it may have found several.

The public signatures of showRecyclerView and showEmptyState do not change. UpcomingBoardingPassService holds a weak reference to the fragment and is probably what calls them, so it needs no adjustment. Switching back to the list needs nothing extra either, since showRecyclerView sets the empty view to GONE, which takes its description out of the accessibility tree with it.

A test should call showEmptyState on a created view and check that the container is visible, that its accessibilityLiveRegion is polite, and that its description is the two labels joined by a comma and a space. It should also cover a blank label, and check that the icon and both text views are marked as not important for accessibility. Whether the message is really spoken once, including when this tab is not the one in front, still has to be checked with TalkBack on a device.

@@ -60,6 +60,7 @@
         }
 
         binding = FragmentUpcomingBoardingPassBinding.inflate(inflater, container, false)
+        prepareEmptyViewForScreenReaders()
         return requireBinding.root
     }
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Sets the accessibility traits of the empty view that never change. Called for each new view
+     * before anything can switch to the empty state, so that the first switch is announced too.
+     */
+    private fun prepareEmptyViewForScreenReaders() {
+        with(requireBinding) {
+            upcomingEmptyBoardingPassView.apply {
+                // Polite: an empty list is no reason to interrupt speech in progress.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                // The icon is decorative, and showEmptyState puts both labels into the description
+                // of the whole view, so none of the three needs a stop of its own.
+                listOf<View>(emptyIcon, emptyHeadingText, emptyContentText).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call, so refreshList then acts on the newest one;
      * requireBinding means the callback must arrive while the view exists.
      */
@@ -117,13 +137,14 @@
         requireBinding.recyclerView.visibility = View.VISIBLE
     }
 
-    /** Hides the list, shows the empty view. */
+    /**
+     * Hides the list, shows the empty view. Screen readers get the empty view as one item that
+     * reads the heading and then the content label.
+     */
     fun showEmptyState() {
         with(requireBinding) {
             recyclerView.visibility = View.GONE
             upcomingEmptyBoardingPassView.apply {
-                visibility = View.VISIBLE
-
                 // Page background style for the empty view.
                 applyBackgroundStyle(this, "pageBg")
 
@@ -133,6 +154,15 @@
                 // The heading label is shared with the past tab; this content label is specific to
                 // upcoming passes.
                 emptyContentText.text = AppDataStore.getLabel("tx_merciapps_boardingpass_not_generated")
+
+                // Read from the labels just set, so that the spoken text matches the visible one.
+                // A blank label is left out, so no separator is left dangling.
+                contentDescription = listOf(emptyHeadingText.text, emptyContentText.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+                // Shown last, so that the texts are in place when the change is announced.
+                visibility = View.VISIBLE
             }
         }
     }
